Logs e-mailed through the hidden support code (706) contain only raw logcat output. Support cannot tell which backend environment the app was pointed at, or what device and Android version produced the log. Each report should open with that context.

In the EMAIL_LOG_MESSAGES case, doInBackground starts with an empty list and fills it only with lines from "logcat -d". If that command fails, it fills it with the IOException text instead. It then joins the list with newlines and sends it as the e-mail body. Nothing tells the reader which environment the app was using. That matters here, because this class can switch the whole app between development, integration, staging, demo and production. The same error means very different things depending on the backend. Device model and OS version are missing too, and those are usually the first questions support asks.

I want a short header at the top of the body, built by a small private helper that returns its lines. The environment comes from AuthUtils.getEnvironment(context), which resetApp already uses, and it is shown through getDisplayName(), which lookupCode uses for its prompt. The device facts come from android.os.Build. I write that name in full, the same way the file already writes android.content.Intent.ACTION_SEND, so no import is needed. I seed the list from the header and add one blank line as a separator, so the newline join still gives one log line per line. Putting the context in the subject would be another option, but the subject is a fixed string that support may well filter on, so I leave it alone.

The header is added in both paths. When logcat can't be read, the body becomes the header, a blank line, and then the exception text. That is more useful than the exception text alone. The environment should never be null, since resetApp passes it straight into switchToEnvironment, which dereferences it. Even so, the helper prints "unknown" rather than risk throwing inside the support action. If it threw, onError would receive that exception instead of the log being sent. A test should check that the first body line is "Environment: " followed by the active environment's display name, and that a blank line comes before the first logcat line.

For example, with the app switched to integration through "112" and then "706" entered: today the body begins with the first logcat line. With this change it begins with "Environment: " plus INTEGRATION's display name, then the "Android: … (API …)" and "Device: …" lines, a blank line, and then the same logcat lines as before.

@@ -102,7 +102,10 @@
                     // reuses pooled threads, so the Looper is prepared only when it is missing.
                     if (Looper.myLooper() == null) Looper.prepare();
 
-                    List<String> lines = Lists.newArrayList();
+                    // The body opens with a short header so support can tell which environment
+                    // and device the messages came from, followed by a blank separator line.
+                    List<String> lines = Lists.newArrayList(buildLogHeader());
+                    lines.add("");
                     Process process = null;
                     try {
                         // "logcat -d" dumps the current log buffer and exits, so the read loop
@@ -195,6 +198,19 @@
         Log.d(TAG, "Delete files dir result: " + FileUtilities.Companion.deleteDirectoryAndItsContents(fileDir));
         AuthUtils.clearSharedPreferences(context);
         switchToEnvironment(environment);
+    }
+
+    /**
+     * Returns the lines that open an e-mailed log: the active environment and the device's Android
+     * version and model.
+     */
+    private List<String> buildLogHeader() {
+        IdOwnerApplication.Environment environment = AuthUtils.getEnvironment(context);
+        List<String> header = Lists.newArrayList();
+        header.add("Environment: " + (environment != null ? environment.getDisplayName() : "unknown"));
+        header.add("Android: " + android.os.Build.VERSION.RELEASE + " (API " + android.os.Build.VERSION.SDK_INT + ")");
+        header.add("Device: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL);
+        return header;
     }
 
     /**
